The farmer profile holds the address as four separate text values: address, landmark, secretariat and pincode. Anything that wants to show where the farmer lives has to stitch them together itself. Each screen then has to decide on its own how to handle missing, null or whitespace-only parts, and naive joining shows "null" or stray commas. I want the profile to offer one clean, single-line postal address, with parts in a fixed order, empty parts skipped and each part trimmed. The JSON the model reads and writes must stay exactly as it is.

Today the class is a plain Gson carrier. It has nine String fields, each marked @Expose with a @SerializedName equal to the field name, plus a getter and setter pair for each. The address of a farmer is spread over farmer_address, farmer_landmark, farmer_secretariat and farmer_pincode. None of them is checked or normalised, and the pincode comment says any string is stored unchanged and a missing key leaves it null. So every reader of a profile that wants to display an address has to concatenate those four values itself. Each caller makes its own choices about order, separators, nulls and blanks. Callers reach this model through ProfileModel's getData(), which suggests screens pull the data object and render its parts directly.

The need is a derived, read-only view. I add a public method, getFormattedAddress(), that joins the four address parts in a fixed order: address, landmark, secretariat, pincode. They are separated by a comma and a space. Each part is trimmed, and a part that is null or becomes empty after trimming is skipped. The separator is only written between two parts that are both present. That way the result never starts or ends with a separator and never has two in a row. When all four parts are missing, the result is an empty string rather than null, so display code can assign it without a check.

I keep the separator in a private static final constant, ADDRESS_SEPARATOR. Gson's default settings exclude static fields, and the constant also carries no @Expose. It therefore cannot leak into the written JSON, whether Gson keeps its default settings or is built to skip unexposed fields. I put the per-part logic in a private static helper, appendAddressPart, so the four calls in the public method read as the order itself. An alternative the file almost invites is to clean the values in the setters, for example trimming on set. I reject that. Gson fills the fields by reflection and never calls the setters, so it would be inconsistent. It would also break the promise in the pincode comment that the value is stored unchanged. Storing raw and formatting on demand keeps the stored format and the round-trip of the JSON exactly as they are.

I also considered building the string with String.join over a filtered list. That needs a new import and a collection for four values. A StringBuilder with a length check is simpler, and it stays in the plain style of the file. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for values that come from a form or a server field.

Take address " 12-3 Main Road ", landmark null, secretariat "Ward 4" and pincode "500001". Today a caller concatenating with ", " gets " 12-3 Main Road , null, Ward 4, 500001". With the new method the result is "12-3 Main Road, Ward 4, 500001". With every part null except a landmark of "   ", the result is an empty string, because the blank landmark is dropped after trimming.

Edge cases are the ones above: null parts, whitespace-only parts, and inner whitespace. Inner whitespace is kept as given, since only the ends are trimmed. Leading zeros in the pincode survive too, because the value is never treated as a number. The method never writes to any field, so calling it has no effect on what Gson later serialises.

No setter or getter changes, and no existing name changes. The header comment needs one more sentence. It should say that the class also offers this derived address and that the address is not a JSON key, so the claim about all nine fields stays accurate. The rest of the program keeps compiling as is. ProfileModel only holds and returns the data object.

A test should pin down the order of the parts and the skipping of null and blank parts. It should check that no separator appears at the start, at the end, or twice in a row. It should check the empty result when nothing is set. Finally, it should serialise a populated profile with Gson and check that the JSON keys are exactly the nine existing ones, with no separator or formatted address among them.

@@ -3,6 +3,8 @@
  * number, caste, secretariat, address, landmark and pincode, each as text. Every field is bound to
  * a JSON key of the same name and marked @Expose with default settings, so all nine take part in
  * both reading and writing even when Gson is built to skip unexposed fields.
+ * For display, the profile also offers a single-line postal address derived from the address,
+ * landmark, secretariat and pincode; that text is built on demand and is not a JSON key.
  */
 package com.valvira.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileDataModel {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     @Expose
@@ -113,6 +117,21 @@
         this.farmer_address = farmer_address;
     }
 
+    /**
+     * Joins address, landmark, secretariat and pincode into one line for display, in that order,
+     * separated by ADDRESS_SEPARATOR. Each part is trimmed, and parts that are null or blank are
+     * left out, so the result never starts, ends or doubles up on a separator. When every part is
+     * missing the result is an empty string. The stored fields are not changed.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, farmer_address);
+        appendAddressPart(builder, farmer_landmark);
+        appendAddressPart(builder, farmer_secretariat);
+        appendAddressPart(builder, farmer_pincode);
+        return builder.toString();
+    }
+
     public String getFarmer_landmark() {
         return farmer_landmark;
     }
@@ -128,4 +147,18 @@
     public void setFarmer_pincode(String farmer_pincode) {
         this.farmer_pincode = farmer_pincode;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
